The bike tutorial page can only be built together with its website link. A screen that has nowhere to send the user, or that shows its own button, still gets the tappable link row and must supply a callback for it. Let callers build the same page without the link and without a callback, ending at the last bullet with no trailing divider. Callers that use the page today must get exactly the rows they get now.

The page is built by one static method, addBikeTutorial, which takes the collector and a Function0. Both are checked for null up front, then the rows go in: the generic_ui header, the top_feature_space divider, feature_1 to feature_3, the bottom_feature_space divider and finally open_website_action. Only that last row touches onActionClick, yet the whole method depends on it. A screen that wants just the explanation has no way to ask for it.

Two example calls show the gap. Passing a collector with null for the callback throws at the check on onActionClick, before any row exists. Passing a callback that does nothing gives all seven rows, including a link marked ActionType.EXTERNAL that does nothing when tapped, which is worse for the user than having no link. What I want is a call taking only the collector that yields five rows, generic_ui through feature_3, and stops there.

The natural seam is right after the third bullet. I put the header, first divider and bullets in their own public method, addBikeTutorialContent, and have addBikeTutorial call it before adding the bottom divider and the link row. The bottom divider belongs with the link, since its own comment says it separates the bullets from the link row; left in the shorter page it would be a line with nothing beneath it. Having the full page call the shorter one also keeps a single list of bullets, so a text or icon changed there shows up in both forms.

I considered two smaller-looking routes. A boolean next to the callback would still make the caller hand over a function that never runs, which is the awkwardness I want gone. Treating a null callback as "no link" would quietly change what null means: today it fails at once, and a caller passing it by mistake would lose the link without any sign. A separate method that has no callback parameter makes the choice explicit and leaves the existing check alone.

For existing use, TutorialPageController passes its collector and click action to addBikeTutorial, and that call compiles as before. Both arguments are still checked before the content method runs, so a null callback cannot leave a half-built page behind. The collector is checked a second time inside the content method, which is harmless and needed because that method can be called directly. Row order, keys, texts and the arguments to each row stay as they are. The one thing to watch is that both methods use the same keys, so calling both on one collector in a single build would repeat ids; I say so in the new method's comment. The class comment and the remark about the first divider also need adjusting, because the link and its divider are no longer always present.

A test should pin down the ordered keys for each method with a recording collector: seven for the full page, ending in open_website_action, and five for the content alone, ending in feature_3. It should also check that a null callback to addBikeTutorial still throws with the collector left empty, and that building the page does not run the callback.

@@ -2,8 +2,9 @@
  * Builds the bike tutorial page by adding its rows, in display order, to an Epoxy model collector.
  * The rows are a header block with artwork, title and description, then a large divider, then
  * three bullet rows with a header, body text and a check icon tinted with the primary color. After
- * them come a second divider and an external-link row that holds the caller's callback. Each row
- * has a fixed string key (generic_ui, feature_1 and so on), and Epoxy uses these keys as model
+ * them come a second divider and an external-link row that holds the caller's callback. A caller
+ * that wants no link can leave these two out, and the page then ends with the last bullet row. Each
+ * row has a fixed string key (generic_ui, feature_1 and so on), and Epoxy uses these keys as model
  * ids, so they must stay unique within one build.
  */
 package app.flow.fragment;
@@ -34,6 +35,23 @@
     public static final void addBikeTutorial(ModelCollector modelController, kotlin.jvm.functions.Function0 onActionClick) {
         Intrinsics.checkNotNullParameter(modelController, "<this>");
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
+        // Everything above the link is shared with the page that has no link.
+        addBikeTutorialContent(modelController);
+        // Closes the bullet section; the bottom divider separates the bullets from the link row.
+        SeparatorKt.addSeparator(modelController, "bottom_feature_space", SeparatorStyle.Companion.getLargeDivider());
+        // The link row has a label and an icon but no body text, marks its action as EXTERNAL, and
+        // receives onActionClick. This is the only place the callback is wired on the page.
+        TertiaryActionKt.tertiaryActionButtonDefaults$default(modelController, "open_website_action", TextViewKt.resourceText(StringResourceIds.action_open_wegfinder_website), null, null, null, ImageExtensionsKt.resourceImage(DrawableIds.tertiary_partner_website, ColorRes.nearby_blip_provider_action_icon_selector), null, null, null, ActionType.EXTERNAL, null, null, null, null, null, onActionClick, 32220, null);
+    }
+
+    /**
+     * Adds the page without its website link: the header block, the divider below it and the three
+     * bullet rows. No divider follows the last bullet, because there is no link row to set apart.
+     * addBikeTutorial adds these same rows under the same keys, so call only one of the two methods
+     * within one build.
+     */
+    public static final void addBikeTutorialContent(ModelCollector modelController) {
+        Intrinsics.checkNotNullParameter(modelController, "<this>");
         // The defaulted image overload is used, so only the drawable is chosen and the other image
         // settings keep their defaults.
         UIImage artwork = ImageExtensionsKt.resourceImageDefaults(DrawableIds.artwork_bikes, 0, null, 3, null);
@@ -41,17 +59,12 @@
         // the same build would clash in the collector.
         GenericUiKt.addGenericUiDefaults(modelController, "generic_ui", TextViewKt.resourceText(StringResourceIds.tutorial_bike_imagetitle), TextViewKt.resourceText(StringResourceIds.tutorial_bike_imagedescription), artwork, 0, null, 0.0f, 112, null);
         // The divider between the header block and the bullet rows; it reuses the same large
-        // divider style as the one after the bullets.
+        // divider style as the one above the link row, when the page has that row.
         SeparatorKt.addSeparator(modelController, "top_feature_space", SeparatorStyle.Companion.getLargeDivider());
         // Bullet rows leave their title-adjacent slots null and pass only a header, body text and
         // a tinted check icon, so they show no action of their own.
         TertiaryActionKt.tertiaryActionButtonDefaults$default(modelController, "feature_1", TextViewKt.resourceText(StringResourceIds.tutorial_bike_bulletheader1), null, null, TextViewKt.resourceText(StringResourceIds.tutorial_bike_bullettext1), ImageExtensionsKt.resourceImage(DrawableIds.feature_check_fallback, ColorRes.colorPrimary), null, null, null, null, null, null, null, null, null, null, 65484, null);
         TertiaryActionKt.tertiaryActionButtonDefaults$default(modelController, "feature_2", TextViewKt.resourceText(StringResourceIds.tutorial_bike_bulletheader2), null, null, TextViewKt.resourceText(StringResourceIds.tutorial_bike_bullettext2), ImageExtensionsKt.resourceImage(DrawableIds.feature_check_fallback, ColorRes.colorPrimary), null, null, null, null, null, null, null, null, null, null, 65484, null);
         TertiaryActionKt.tertiaryActionButtonDefaults$default(modelController, "feature_3", TextViewKt.resourceText(StringResourceIds.tutorial_bike_bulletheader3), null, null, TextViewKt.resourceText(StringResourceIds.tutorial_bike_bullettext3), ImageExtensionsKt.resourceImage(DrawableIds.feature_check_fallback, ColorRes.colorPrimary), null, null, null, null, null, null, null, null, null, null, 65484, null);
-        // Closes the bullet section; the bottom divider separates the bullets from the link row.
-        SeparatorKt.addSeparator(modelController, "bottom_feature_space", SeparatorStyle.Companion.getLargeDivider());
-        // The link row has a label and an icon but no body text, marks its action as EXTERNAL, and
-        // receives onActionClick. This is the only place the callback is wired on the page.
-        TertiaryActionKt.tertiaryActionButtonDefaults$default(modelController, "open_website_action", TextViewKt.resourceText(StringResourceIds.action_open_wegfinder_website), null, null, null, ImageExtensionsKt.resourceImage(DrawableIds.tertiary_partner_website, ColorRes.nearby_blip_provider_action_icon_selector), null, null, null, ActionType.EXTERNAL, null, null, null, null, null, onActionClick, 32220, null);
     }
 }
